The unlock-and-ride path is covered by one long test whose scanning, unlocking, riding and lock-closing steps are written inline, so no other case can reuse them. Two paths that riders really hit go untested. One is scanning again through the app after a ride has been settled, which should be refused for lack of money. The other is reading a code while the backend is unreachable, which should end in the network error after the poll's tries. The comment that a blank frame starts nothing is assumed rather than checked. I want the steps reusable, these cases covered, and the blank-frame claim asserted.

The first test walks the whole unlock-and-ride path in one body. It clicks `layout_scancode`, builds `MipcaCaptureActivity` from the started intent and feeds it a blank frame and then a frame carrying `TestBackend.bikeUrl("0755000002")`. It builds `LockingActivity_` from the scanner's intent, waits for "开锁成功", takes the `TimerService` intent and sets a last known GPS fix. It then starts the service, waits for `layout_riding`, closes the lock through `TestBackend.device`, and takes the `RideFinishActivity_` intent main starts for a result. Every step is inline. The other places that drive the locking screen, `theLockPollGivesUpAfterItsRetries` and `unlockingWithAnUnfinishedRideOrNoMoneyIsRefused`, build it from a hand-made intent and not from what the scanner produces.

Because the steps are inline, two cases that follow directly from what the other tests already establish have no coverage through the app. `unlockingWithAnUnfinishedRideOrNoMoneyIsRefused` shows that settling a ride with `rideFinish` leaves the account unable to pay, so the next unlock closes the locking screen with `no_enouth_money`. That test opens the ride straight on the server with the `unlocking` call. Nothing checks that a rider who has ridden through the scanner, the timer and the settlement result gets the same refusal on the next scan. In the same way, the offline poll test proves the locking screen gives up after five tries with the server stopped, but only for an intent the test made itself. It never covers a URL the scanner decoded.

There is also a weaker spot inside the first test. The comment says a blank frame "decodes to nothing and must start nothing". Nothing asserts it. If the blank frame started something, the following `getNextStartedActivity()` would return that intent and the URL assertion would fail, so the claim is only pinned indirectly. A blank frame that wrongly finished the scanner without starting anything would not be caught at all.

So I pull the steps into private helpers next to `frame` and build the new cases on them. `scan(main, bikeNo)` clicks the scan button, checks that the scanner was started, feeds the blank frame, and then asserts two things: the scanner has started nothing (`getNextStartedActivity()` is null) and it is not finishing. It then feeds the code frame and returns the locking intent after checking its `url` extra and that the scanner is finishing. `ride(main, lockScreen, latitude)` waits for "开锁成功", takes and checks the `TimerService` intent, waits for the locking screen to finish, sets the last known fix and returns the started `ServiceController`. `endRide(main, bikeNo)` closes the lock, waits for `layout_riding` to be `GONE` and returns the checked settlement intent. `lastFix(main, latitude)` replaces the two copies of the five-line GPS setup, always at `MapScreen.FIX_LONGITUDE` as both copies were. `pollsUntilGivenUp(lockScreen)` takes the reflection on `handler` and the counted loop out of the offline test and returns the round in which `error_not_network` appeared.

I make `scan` return the intent rather than a built `LockingActivity_`. The offline case needs a gap between reading the code and starting the locking screen, and stopping the server in that gap is the only way to be sure the scanner itself never met a dead backend. The scan button's login and deposit checks might consult the server. The decode is plainly local, since `frame` just hands bytes to the preview callback. Stopping the server only after the scanner has done its work keeps the new case about the locking screen's behaviour.

`scan` also clears main's started activities before the click, as `scanningNeedsALoginAndAVerifiedAccount` does, with the same reason in a comment. In the first test nothing is started before the click, because the original `getNextStartedActivity()` there already had to return the scanner intent, so clearing changes nothing. In the new money case main has already started the settlement screen, and clearing keeps the scan assertion about the click alone.

`ride` keeps the original order exactly. The fix is set only after the locking screen has finished and just before the service is created, so the first test still sets FIX_LATITUDE + 0.001 at the same point as before. The `startCommand(0, 1)` comment moves with the call. The first test keeps its own riding checks on `tv_ride_no` and `tv_ride_cost`, the one-second sleep and the `finally` that destroys the timer. It keeps the marker wait below 22.539 after `lastFix(main, MapScreen.FIX_LATITUDE - 0.002)`, and the route-detail check at the end. No assertion is dropped; the blank-frame one is added.

The first new case, `scanningAgainAfterARideIsSettledIsRefusedForMoney`, signs in 13800000206 and scans and rides bike 0755000004. It waits for `layout_riding` to show, ends the ride with `endRide` inside a `try` whose `finally` destroys the timer, and hands main the `RIDE_FINISH` result. Like the first test, it calls `rideFinish` straight on the server, standing in for the settlement screen. It then scans bike 0755000005 through the app and builds the locking screen from that intent. It waits for the screen to finish, expects `no_enouth_money` as the latest toast, and checks that `layout_riding` is still `GONE`, because a refused unlock must not put the map back into riding. I pick bikes 4 and 5 because the other tests never leave them open: bike 4 is only tried with the server stopped, and bike 5 is only ever refused. That avoids depending on whether the backend knows bike numbers no test has used.

The second new case, `aCodeReadWhileTheServerIsDownEndsInTheNetworkErrorAfterFivePolls`, signs in 13800000207 and scans bike 0755000004 with the server up. It then calls `TestBackend.stop()` and builds the locking screen inside a `try` whose `finally` restarts the server, as the existing offline test does. It expects `pollsUntilGivenUp` to return 5, waits for the screen to finish, and checks that `tv_msg` still reads `error_not_network` and that the riding layout is not visible.

Following the helper's loop with its values: `polls` starts at 1. On each pass it waits until either a `CHECK_LOCK` message is queued or the give-up text shows. If the text shows, it breaks; otherwise it moves the main looper 2 s so the queued poll runs. With five tries, four rounds find a queued poll and the fifth wait finds the text, so the loop breaks with `polls` equal to 5. If the text never appears, the bound of 20 ends the loop with 20, and the assertion of 5 fails instead of hanging. That behaviour is unchanged from the inline loop. The old explanation moves into the helper's comments, and the call site in `theLockPollGivesUpAfterItsRetries` says only what the 5 means.

For the blank frame, take the default 640×480 preview. `frame` fills 460800 bytes with 255 and writes no module, so the decode finds nothing. Today that is followed straight away by the code frame. With the new lines, the test first asserts that `getNextStartedActivity()` on the scanner is null and that `isFinishing()` is false, and only then feeds the frame with the code in columns 80 to 559. If a regression made a blank frame close the scanner, the test now fails at that point rather than passing.

I add `assertFalse` to the static imports for the "not finishing" check instead of writing `assertTrue(!...)`. The other imports all stay in use: `ActivityController`, `Field`, `Looper` and `Duration` move into helpers but are still needed, and `Context` and `LocationManager` remain in `lastFix`.

What the new tests pin down is that the scanner is the real source of the locking screen's URL in both failure paths. The account state a full ride through the app leaves behind must match what the server-side test shows. The blank frame is now checked directly rather than inferred.

@@ -10,6 +10,7 @@
 package com.obroro.xiaolong.controller.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,39 +56,13 @@
         // The rider is verified and signed in through main's context, so the scan button passes
         // its login and deposit checks.
         String userId = TestBackend.verifiedRider(main, "13800000201");
-        main.findViewById(R.id.layout_scancode).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(MipcaCaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        ActivityController<MipcaCaptureActivity> scanner = Robolectric.buildActivity(MipcaCaptureActivity.class, scan).setup();
-        // A blank frame decodes to nothing and must start nothing, so the next started activity
-        // can only come from the second frame, which carries the bike URL.
-        frame(scanner.get(), "no code here");
-        frame(scanner.get(), TestBackend.bikeUrl("0755000002"));
-        Intent locking = shadowOf(scanner.get()).getNextStartedActivity();
-        assertEquals(TestBackend.bikeUrl("0755000002"), locking.getStringExtra("url"));
-        assertTrue(scanner.get().isFinishing());
-
         // The locking screen is built from the scanner's own intent, which carries the URL under
         // "url".
-        LockingActivity_ lockScreen = Robolectric.buildActivity(LockingActivity_.class, locking).setup().get();
-        TextView message = lockScreen.findViewById(R.id.tv_msg);
-        TestBackend.waitFor(() -> "开锁成功".equals(message.getText().toString()));
-        // Robolectric records a started service without running it, so the TimerService intent is
-        // taken here and the service is driven by hand below.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
-        TestBackend.waitFor(lockScreen::isFinishing);
-
+        LockingActivity_ lockScreen = Robolectric.buildActivity(LockingActivity_.class,
+                scan(main, "0755000002")).setup().get();
         // A last known fix 0.001° north of FIX_LATITUDE is set before the timer starts; the end of
         // the test checks that the server received riding locations.
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(MapScreen.FIX_LATITUDE + 0.001);
-        here.setLongitude(MapScreen.FIX_LONGITUDE);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        ServiceController<TimerService> timer = ride(main, lockScreen, MapScreen.FIX_LATITUDE + 0.001);
         Intent settlement;
         try {
             TestBackend.waitFor(() -> main.findViewById(R.id.layout_riding).getVisibility() == View.VISIBLE);
@@ -100,10 +75,7 @@
             TestBackend.waitFor(() -> true);
             // Closing the lock on the server ends the ride, which hides the riding layout and
             // makes main start the settlement screen for a result.
-            TestBackend.device("closeLock?bike_no=0755000002");
-            TestBackend.waitFor(() -> main.findViewById(R.id.layout_riding).getVisibility() == View.GONE);
-            settlement = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(RideFinishActivity_.class.getName(), settlement.getComponent().getClassName());
+            settlement = endRide(main, "0755000002");
         } finally {
             // Destroyed in finally, so the service is torn down even when an assertion above
             // fails.
@@ -111,11 +83,7 @@
         }
         // A fix 0.002° south of FIX_LATITUDE, set before the result comes back, so the marker test
         // below can tell the new fix from the earlier ones.
-        android.location.Location moved = new android.location.Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(MapScreen.FIX_LATITUDE - 0.002);
-        moved.setLongitude(MapScreen.FIX_LONGITUDE);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        lastFix(main, MapScreen.FIX_LATITUDE - 0.002);
         // Hands main the RIDE_FINISH result, as the settlement screen's back button returns it.
         shadowOf(main).receiveResult(settlement, RideFinishActivity.RIDE_FINISH, null);
         // Waits for a visible rider-location marker below latitude 22.539, which the test uses as
@@ -137,6 +105,34 @@
     }
 
     @Test
+    public void scanningAgainAfterARideIsSettledIsRefusedForMoney() throws Exception {
+        MainActivity_ main = MapScreen.open().get();
+        String userId = TestBackend.verifiedRider(main, "13800000206");
+        LockingActivity_ lockScreen = Robolectric.buildActivity(LockingActivity_.class,
+                scan(main, "0755000004")).setup().get();
+        ServiceController<TimerService> timer = ride(main, lockScreen, MapScreen.FIX_LATITUDE);
+        Intent settlement;
+        try {
+            TestBackend.waitFor(() -> main.findViewById(R.id.layout_riding).getVisibility() == View.VISIBLE);
+            settlement = endRide(main, "0755000004");
+        } finally {
+            // Destroyed in finally, so the service is torn down even when a wait above fails.
+            timer.destroy();
+        }
+        shadowOf(main).receiveResult(settlement, RideFinishActivity.RIDE_FINISH, null);
+        // Settling straight on the server, as the first test does, leaves this account unable to
+        // pay, so the next scan through the app must end in the no_enouth_money toast.
+        TestBackend.api("rideFinish", "user_id", userId);
+
+        LockingActivity_ refused = Robolectric.buildActivity(LockingActivity_.class,
+                scan(main, "0755000005")).setup().get();
+        TestBackend.waitFor(refused::isFinishing);
+        assertEquals(refused.getString(R.string.no_enouth_money), ShadowToast.getTextOfLatestToast());
+        // A refused unlock must not put the map back into riding.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_riding).getVisibility());
+    }
+
+    @Test
     public void scanningNeedsALoginAndAVerifiedAccount() throws Exception {
         MainActivity_ main = MapScreen.open().get();
         // Opening the map may already have started activities; clearing them makes the next one
@@ -208,28 +204,30 @@
         try {
             LockingActivity_ offline = Robolectric.buildActivity(LockingActivity_.class,
                     new Intent().putExtra("url", TestBackend.bikeUrl("0755000004"))).setup().get();
-            // The locking screen's handler is read by reflection so the test can see whether a
-            // CHECK_LOCK poll is queued.
-            Field field = LockingActivity.class.getDeclaredField("handler");
-            field.setAccessible(true);
-            android.os.Handler handler = (android.os.Handler) field.get(offline);
-            TextView offlineMessage = offline.findViewById(R.id.tv_msg);
-            String givenUp = offline.getString(R.string.error_not_network);
-            // Each round waits until either a CHECK_LOCK message is queued or the give-up text
-            // shows. If a poll is queued, the clock moves 2 s so it runs. polls ends at 5 when the
-            // give-up text appears on the fifth wait, after four rounds with a queued poll. The
-            // bound of 20 keeps the loop finite if the text never appears.
-            int polls = 1;
-            for (; polls < 20; polls++) {
-                TestBackend.waitFor(() -> handler.hasMessages(LockingActivity.CHECK_LOCK)
-                        || givenUp.equals(offlineMessage.getText().toString()));
-                if (givenUp.equals(offlineMessage.getText().toString())) {
-                    break;
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            }
-            assertEquals(5, polls);
+            // The give-up text appears on the fifth wait, after four rounds with a queued poll.
+            assertEquals(5, pollsUntilGivenUp(offline));
             TestBackend.waitFor(offline::isFinishing);
+        } finally {
+            // Restarted in finally so later tests find the server listening.
+            TestBackend.start();
+        }
+    }
+
+    @Test
+    public void aCodeReadWhileTheServerIsDownEndsInTheNetworkErrorAfterFivePolls() throws Exception {
+        MainActivity_ main = MapScreen.open().get();
+        TestBackend.verifiedRider(main, "13800000207");
+        // The code is read with the server up; it goes away only before the locking screen asks it
+        // to unlock the bike the scanner decoded.
+        Intent locking = scan(main, "0755000004");
+        TestBackend.stop();
+        try {
+            LockingActivity_ offline = Robolectric.buildActivity(LockingActivity_.class, locking).setup().get();
+            assertEquals(5, pollsUntilGivenUp(offline));
+            TestBackend.waitFor(offline::isFinishing);
+            assertEquals(offline.getString(R.string.error_not_network),
+                    ((TextView) offline.findViewById(R.id.tv_msg)).getText().toString());
+            assertTrue(main.findViewById(R.id.layout_riding).getVisibility() != View.VISIBLE);
         } finally {
             // Restarted in finally so later tests find the server listening.
             TestBackend.start();
@@ -255,6 +253,98 @@
             Marker rider = MapScreen.bike(MapScreen.map(main), CamelBikeFragment.LOCATION_MARKER_FLAG);
             return rider != null && rider.isVisible();
         });
+    }
+
+    /**
+     * Clicks the map's scan button, shows the scanner a blank frame and then the bike's code, and
+     * returns the intent the scanner starts the locking screen with.
+     */
+    private static Intent scan(MainActivity_ main, String bikeNo) throws Exception {
+        // Earlier steps may have started activities; clearing them makes the next one the scan
+        // click's.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.layout_scancode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(MipcaCaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        ActivityController<MipcaCaptureActivity> scanner = Robolectric.buildActivity(MipcaCaptureActivity.class, scan).setup();
+        // A blank frame decodes to nothing: it starts nothing and leaves the scanner open for the
+        // second frame, which carries the bike URL.
+        frame(scanner.get(), "no code here");
+        assertEquals(null, shadowOf(scanner.get()).getNextStartedActivity());
+        assertFalse(scanner.get().isFinishing());
+        frame(scanner.get(), TestBackend.bikeUrl(bikeNo));
+        Intent locking = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(TestBackend.bikeUrl(bikeNo), locking.getStringExtra("url"));
+        assertTrue(scanner.get().isFinishing());
+        return locking;
+    }
+
+    /**
+     * Waits for the locking screen to open the lock and close, sets main's last known fix to the
+     * latitude at FIX_LONGITUDE, and starts the TimerService the locking screen asked for. The
+     * caller destroys the returned service.
+     */
+    private static ServiceController<TimerService> ride(MainActivity_ main, LockingActivity_ lockScreen,
+            double latitude) throws Exception {
+        TextView message = lockScreen.findViewById(R.id.tv_msg);
+        TestBackend.waitFor(() -> "开锁成功".equals(message.getText().toString()));
+        // Robolectric records a started service without running it, so the TimerService intent is
+        // taken here and the service is driven by hand.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+        TestBackend.waitFor(lockScreen::isFinishing);
+        lastFix(main, latitude);
+        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
+        return Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Closes the bike's lock on the server, waits for the map to hide its riding layout and returns
+     * the intent of the settlement screen main starts for a result.
+     */
+    private static Intent endRide(MainActivity_ main, String bikeNo) throws Exception {
+        TestBackend.device("closeLock?bike_no=" + bikeNo);
+        TestBackend.waitFor(() -> main.findViewById(R.id.layout_riding).getVisibility() == View.GONE);
+        Intent settlement = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RideFinishActivity_.class.getName(), settlement.getComponent().getClassName());
+        return settlement;
+    }
+
+    /** Makes a GPS fix at the latitude and FIX_LONGITUDE the last known location main reads. */
+    private static void lastFix(MainActivity_ main, double latitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(MapScreen.FIX_LONGITUDE);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Drives the locking screen's CHECK_LOCK polls with the server stopped and returns the round in
+     * which the error_not_network text showed.
+     */
+    private static int pollsUntilGivenUp(LockingActivity_ lockScreen) throws Exception {
+        // The locking screen's handler is read by reflection so the test can see whether a
+        // CHECK_LOCK poll is queued.
+        Field field = LockingActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        android.os.Handler handler = (android.os.Handler) field.get(lockScreen);
+        TextView message = lockScreen.findViewById(R.id.tv_msg);
+        String givenUp = lockScreen.getString(R.string.error_not_network);
+        // Each round waits until either a CHECK_LOCK message is queued or the give-up text
+        // shows. If a poll is queued, the clock moves 2 s so it runs. The bound of 20 keeps the
+        // loop finite if the text never appears.
+        int polls = 1;
+        for (; polls < 20; polls++) {
+            TestBackend.waitFor(() -> handler.hasMessages(LockingActivity.CHECK_LOCK)
+                    || givenUp.equals(message.getText().toString()));
+            if (givenUp.equals(message.getText().toString())) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return polls;
     }
 
     /** Shows the scanner's camera one preview frame holding the text as a QR code (or none). */
